This screen gives no trace of how its paging and count refresh behave. When a list reply has a non-"0" code, the only sign is a toast. There is no record of whether the page counter was stepped back or kept, or of how many rows are loaded. A failed request's exception is thrown away. The count reply after returning from a detail screen is written into whatever row sits at the remembered position, even if the list has been refreshed and shifted since. I want log output that makes these paths traceable, without changing what the screen does.

The screen keeps three pieces of state that interact in ways that are hard to follow from the outside. The first is `page`, which `onLoad` raises before the request and the failure paths may lower again. The second is the accumulated `exhibitionRecommendAllList`, which a page-1 reply clears and later pages append to. The third is the pair `currentPosition` and `isSelect`, which a tap sets and the next `onResume` consumes to send the count request. None of these transitions leaves any trace today. `onGetResponseErroro` takes the `Exception error` and only shows a fixed toast. The non-"0" list branch shows the server message and silently decides whether to step the page back.

That rollback decision is the most delicate part. The condition is `page > 1 && exhibitionRecommendAllList.size() <= (page - 1) * rows`. It exists because a cached reply and the network reply of one request can both arrive. Whether it fires depends on how many rows are already loaded, so one toast can mean two different outcomes.

Take page 3 with rows 10 and 20 rows loaded. A reply with code "1" gives 20 <= 20, so page drops to 2. Now suppose a cached reply for page 3 has already brought 30 rows, and the network reply then comes back with a non-"0" code. Then 30 <= 20 is false and page stays at 3. Both cases look identical on screen. I want each branch of that if to write a warning. The rolled-back case should read "recommend reply code 1 for page 3 with no rows loaded for it, stepping back to page 2". The kept case should carry the code, the page and loadedRows=30.

After the spinner is cleared, one debug line summarises every handled list reply of the expected type: page, code and loaded rows. A successful page-2 reply on top of 10 rows then reads page=2, code=0, loadedRows=20. I place it after `setRefreshing(false)` so it describes the state the user actually sees. On a rollback it shows the already-lowered page, and the warning just above it still records the page that failed.

The `data instanceof ExhibitionRecommendResponse` test currently has no else. A reply of another type, or a null one, under the list request code is dropped, and the refresh spinner is not cleared either. I am not changing that behaviour, only naming it. An else branch logs a warning with the runtime class name, or "null" when data is null, so a stuck spinner can be traced to its cause.

The count branch is where a real mismatch can hide. `currentPosition` is the ListView position from `onItemClick`, and the bean there comes from `exhibitionLv.getItemAtPosition(position)`. The update, however, indexes `exhibitionRecommendAllList.get(currentPosition)`. These agree only as long as the list has not been cleared or shifted between the tap and the count reply. They also only agree if the ListView has no header rows; the class has a `headerView` field, so headers are probably possible there.

Before the existing setters run, I check two things. The first is whether `currentPosition` is outside the loaded rows. That logs an error with the exhibition id, the position and the size. The second is whether the entry at that position carries a different `getExhibitionId()` from the saved `exhibitionId`. That logs a warning with both ids.

The out-of-range log does not prevent anything. The following `get(currentPosition)` still throws exactly as it does now, but the log explains why it happened. Say a tap on position 12 with 25 rows loaded is followed by a page-1 reply that leaves only 10. The new line reads "count reply for exhibitionId=… but position 12 is outside the 10 loaded rows", and then the same IndexOutOfBoundsException follows. If the list shifted but still has enough rows, the old code quietly writes the counts onto the wrong exhibition. Now a warning names both ids.

I considered turning these checks into guards that skip the update. That would change behaviour: a crash becomes a silent no-op, and a wrong-row update becomes no update. The task is diagnostics only, so the writes stay exactly as they are. The comment saying the reply's code is not checked stays true. I avoid calling a code accessor on `ResourceCountData`, since this class never calls one and I should not assume its shape.

The remaining points are small and all use `android.util.Log` with one class-level tag, so the import is part of the work.

`onItemClick` logs the position, `exhibitionLv.getHeaderViewsCount()`, the loaded size, and the saved id and type. That puts the header offset next to the position that will later be used as a list index.

`getExhibitionRecommentData` logs page, rows and loaded rows for every list request. `onLoad`'s early increment and `onRefresh`'s reset to 1 then show up as the page numbers actually requested.

`onGetResponseErroro` logs the request code and the page before any rollback, passing the exception as the throwable, so the stack trace is no longer lost. `Log.e` accepts a null throwable, so a null `error` is harmless.

`onResume` logs the id, type and position when it sends the count request. That ties the later count reply to the tap that caused it.

Every new log line only reads values the surrounding code already reads. The concatenations survive nulls, and a null `getCode()` still throws at the existing `equals` call before any new line reads it. No returned values, toasts, page arithmetic or request parameters change. Callers that start the activity with a plain Intent, as the tests do, see the same behaviour.

A test should pin that. After a non-"0" reply on page 2 with 10 loaded rows, page must still go back to 1. With 20 loaded rows it must stay at 2. A reply of an unexpected type must neither throw nor clear the spinner. If the test harness captures log output, it can also assert that the rollback and kept warnings appear for those two cases, and that an out-of-range position produces the error line before the existing exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  */
 public class NewExhibitionActivity extends CommonActivity implements RefreshLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener, OkCallback {
+
+    private static final String TAG = "NewExhibitionActivity";
 
     /**
      * Rows of the latest successful list reply only.
@@ -109,6 +112,10 @@
                 isSelect = true;
                 exhibitionId = bean.getExhibitionId();
                 type = bean.getType();
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", headers=" + exhibitionLv.getHeaderViewsCount()
+                        + ", loadedRows=" + exhibitionRecommendAllList.size()
+                        + ", exhibitionId=" + exhibitionId + ", type=" + type);
                 intent.putExtra("id", exhibitionId);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -125,6 +132,8 @@
      */
     private void getExhibitionRecommentData() {
         Map<String, Object> map = RequestMapUtils.getExhibitionsItem(page, rows);
+        Log.d(TAG, "request recommend list: page=" + page + ", rows=" + rows
+                + ", loadedRows=" + exhibitionRecommendAllList.size());
         // Request code EXHIBITION_RECOMMEND ties this reply to the first branch of
         // onGetResponseSuccesso. Each call asks for up to 10 rows of the current page.
         OkLoader.getData(this, "https://api.example/api/getRecommendExhibitionList", map, Constans.EXHIBITION_RECOMMEND, this, ExhibitionRecommendResponse.class);
@@ -170,13 +179,23 @@
                     // A cached reply and the network reply of one request both land here: only a page
                     // that has brought no rows yet is given back.
                     if (page > 1 && exhibitionRecommendAllList.size() <= (page - 1) * rows) {
+                        Log.w(TAG, "recommend reply code " + bean.getCode() + " for page " + page
+                                + " with no rows loaded for it, stepping back to page " + (page - 1));
                         page--;
+                    } else {
+                        Log.w(TAG, "recommend reply code " + bean.getCode() + " for page " + page
+                                + ", page kept, loadedRows=" + exhibitionRecommendAllList.size());
                     }
                     ToastUtils.show(this, bean.getMsg(), 1000);
                 }
                 // The refresh spinner is cleared for any matching list reply of the expected type,
                 // whatever its code.
                 swipeLayout.setRefreshing(false);
+                Log.d(TAG, "recommend reply handled: page=" + page + ", code=" + bean.getCode()
+                        + ", loadedRows=" + exhibitionRecommendAllList.size());
+            } else {
+                Log.w(TAG, "recommend reply of unexpected type: "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
         // This branch handles the reply to getResourceCountData, sent from onResume after the user
@@ -184,6 +203,16 @@
         if (Constans.RESOURE_COUNT_DATA == requestCode) {
             if (data instanceof ResourceCountData) {
                 ResourceCountData resoureceData = (ResourceCountData) data;
+                int loadedRows = exhibitionRecommendAllList.size();
+                if (currentPosition < 0 || currentPosition >= loadedRows) {
+                    Log.e(TAG, "count reply for exhibitionId=" + exhibitionId + " but position "
+                            + currentPosition + " is outside the " + loadedRows + " loaded rows");
+                } else if (exhibitionId != null
+                        && !exhibitionId.equals(exhibitionRecommendAllList.get(currentPosition).getExhibitionId())) {
+                    Log.w(TAG, "count reply for exhibitionId=" + exhibitionId + " lands on entry "
+                            + exhibitionRecommendAllList.get(currentPosition).getExhibitionId()
+                            + " at position " + currentPosition);
+                }
                 // The reply's code is not checked; its four count and state values are copied
                 // straight onto the entry at currentPosition.
                 exhibitionRecommendAllList.get(currentPosition).setBrowseCount(resoureceData.getResult().getBrowseCount());
@@ -210,6 +239,8 @@
     public void onGetResponseErroro(int requestCode, Exception error) {
         // Only list requests step the page back, and never below 1. A failed count request just
         // shows the toast.
+        Log.e(TAG, "request failed: requestCode=" + requestCode + ", page=" + page
+                + ", loadedRows=" + exhibitionRecommendAllList.size(), error);
         if (Constans.EXHIBITION_RECOMMEND == requestCode && page > 1) {
             page--;
         }
@@ -223,6 +254,8 @@
         // The check runs on every resume; only a resume that follows a tap sends the count
         // request, because isSelect is then reset.
         if (isSelect) {
+            Log.d(TAG, "returning from detail: requesting counts for exhibitionId=" + exhibitionId
+                    + ", type=" + type + ", position=" + currentPosition);
             getResourceCountData();
             isSelect = false;
         }
